A condition set is met only when every one of its conditions is met. There is no way to group alternatives, where satisfying any single condition is enough. Callers need an opt-in "any" mode. The existing all-conditions behaviour stays the default.

Today `isMet` walks the stored `{name, condition}` pairs under the `conditions` lock. It returns false at the first condition whose `isMet` is false, and true otherwise. An empty set counts as met. That hard-codes AND semantics. A bean that should proceed when any of several alternatives holds cannot say so with one set. It would need a custom Condition that wraps the others, which duplicates the grouping this class already does.

I want to keep the set as the single grouping mechanism, so I add a per-set mode flag, `matchAny`, with a setter and a getter. It defaults to false, which means existing users, including the bean code that builds its conditions through `put` and `get`, keep exactly the behaviour they have now. The evaluation loop stays a single pass with short-circuiting. Each condition's result is compared with the mode, and the first result equal to `matchAny` decides the answer. In all-mode that is the first false result, as today. In any-mode it is the first true result. If the loop finishes without a decision, the answer is the opposite, `!matchAny`. The alternative is a separate evaluation method, but that would push the choice onto every caller instead of letting whoever builds the set decide once.

For an empty set I return true before entering the loop, in either mode. Without that early return, any-mode would give false for an empty set, and an unconfigured group would suddenly block. `clear` empties the conditions but leaves the mode alone, because the mode describes the group, not its members. I update the `isMet` Javadoc and the comment about short-circuiting so they describe both modes.

Take a set with conditions a=false and b=true. Under the present lines `isMet` returns false after calling only a. With the new lines in the default mode it still returns false after calling only a. With `matchAny` set to true, it calls a, then b, and returns true. For a set with a=false and b=false in any-mode, both are called and the result is false. Tests should cover these cases, plus an empty set in both modes returning true, and should check that evaluation stops at the deciding condition.

@@ -14,11 +14,31 @@
      */
     private Vector conditions;
 
+    /**
+     * True if the set is met when any one condition is met, false if all must be met.
+     */
+    private boolean matchAny = false;
+
     /** 
      * Creates a new condition set that initially contains no conditions.
      */
     public ConditionSet(){
 	conditions = new Vector();
+    }
+
+    /** 
+     * Sets whether the set is met when any one of its conditions is met, rather than only
+     * when all of them are. The default is false.
+     */
+    public void setMatchAny(boolean matchAny){
+	this.matchAny = matchAny;
+    }
+
+    /** 
+     * Returns true if the set is met when any one of its conditions is met.
+     */
+    public boolean isMatchAny(){
+	return matchAny;
     }
 
     /** 
@@ -67,19 +87,23 @@
     /** 
      * Evaluates the conditions group.
      * @return true if all the grouped conditions are evaluated to be
-     * true, false otherwise.
+     * true (or, when matching any, if at least one is), false otherwise.
      */
     public boolean isMet() {
-	// An empty set counts as met. Evaluation stops at the first unmet condition, so later
-	// conditions are not called.
+	// An empty set counts as met in either mode. Evaluation stops at the first condition
+	// that decides the result, so later conditions are not called.
 	synchronized(conditions){
 	    Enumeration e = conditions.elements();
+	    if( !e.hasMoreElements() ){
+		return true;
+	    }
 	    while( e.hasMoreElements() ){
-		if( !( (Condition)(( Object [] )e.nextElement()) [1] ).isMet() ){
-		    return false;
+		boolean met = ( (Condition)(( Object [] )e.nextElement()) [1] ).isMet();
+		if( met == matchAny ){
+		    return met;
 		}
 	    }
-	    return true;
+	    return !matchAny;
 	}
     }
 
